The failure test for init, login and pay covers an empty app key, a stopped server and a 200 reply that is not JSON. It never checks what happens when the server answers with an error status. A 500 from the SDK server must also end as "fail" for all three requests, not as a hang or a success. Add that case alongside the existing ones.

Today the test `requestsFailOnRefusalLostServerOrGarbledReply` checks three cases. It asks with an empty key. Then it stops the shared server and asks again. Last, it binds its own `HttpServer` on the QY_SERVER port, which sends `sendResponseHeaders(200, 0)` and the body "<html></html>", and asks a third time. Each time `askInitLoginAndPay` has to return `["fail", "fail", "fail"]`. An error status from the server is never tried. That is the other usual way a backend goes wrong, next to being down or sending garbage. If the SDK read a 500 body the same way as a 200, or never answered the listener, nothing here would notice.

The case I want is a 500 with an empty body, and all three answers must still be "fail". I pick an empty body so the reply cannot pass as any payload. The test then only shows that the error status path reaches the listeners with "fail".

The inline garbled server is close to what the new case needs. Only the status and the body change. Copying the whole create, context, start, try/finally, stop block a second time would make the test long and easy to get out of step. So I move it into a private helper that takes a status and a body. It binds to the same loopback address and the port taken from `base`, serves the reply, calls `askInitLoginAndPay("key")`, and stops in `finally`. The test then calls it twice, first with 200 and "<html></html>" and then with 500 and "". I considered adding more switches to `QySDKServer` so it could fail on demand. But that server lives elsewhere and is probably shared by other tests, and the test already owns the port once the shared server is stopped. A plain `HttpServer` keeps the case local.

An empty body needs care. With `sendResponseHeaders(status, 0)` the JDK server uses chunked encoding. With -1 it sends no body at all. So the helper passes -1 when the body is empty and 0 otherwise. The 200 case keeps exactly the headers it has today. Writing zero bytes to the stream is harmless either way. The two servers bind one after the other, and the first is stopped in `finally` before the second is created, as the present code already does after stopping the shared server. The shared server stays null for the rest of the method, because `setUp` only brings it back before the next test. The opening comment that says "Three failure cases" becomes four, and I update it so it stays true.

Here is an example. Today the third ask gets "<html></html>" with status 200, and the test expects `["fail", "fail", "fail"]`. With the change that step stays the same. A fourth ask then gets status 500 with no body, and it must also give `["fail", "fail", "fail"]` within the ten seconds `await` allows. If any listener is never called, `await` throws "nothing came". If one of them gets a success object instead, the list comparison fails.

@@ -174,25 +174,37 @@
 
 	@Test
 	public void requestsFailOnRefusalLostServerOrGarbledReply() throws Exception {
-		// Three failure cases must each give "fail" for init, login and pay: an empty app key, a
-		// stopped server, and a 200 reply that is not JSON.
+		// Four failure cases must each give "fail" for init, login and pay: an empty app key, a
+		// stopped server, a 200 reply that is not JSON, and a server error.
 		List<String> fails = Arrays.asList("fail", "fail", "fail");
 		assertEquals(fails, askInitLoginAndPay(""));
 		// Also clears the static server, so the following setUp starts a new one.
 		stopServer();
 		assertEquals(fails, askInitLoginAndPay("key"));
-		// Takes over the same port so that requests reach the HTML reply.
-		HttpServer garbled = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(base).getPort()), 0);
-		garbled.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write("<html></html>".getBytes());
+		// Takes over the same port, first with a 200 reply that is not JSON, then with a server
+		// error and no body. Both must still fail.
+		assertEquals(fails, askWithReply(200, "<html></html>"));
+		assertEquals(fails, askWithReply(500, ""));
+	}
+
+	/**
+	 * Serves every request on the QY_SERVER port with the given status and body while init, login
+	 * and pay are asked with a valid key. The static server must already be stopped.
+	 */
+	private List<Object> askWithReply(int status, String body) throws Exception {
+		HttpServer reply = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(base).getPort()), 0);
+		reply.createContext("/", exchange -> {
+			byte[] bytes = body.getBytes();
+			// -1 sends no body at all; 0 sends the body chunked.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : 0);
+			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
-		garbled.start();
+		reply.start();
 		try {
-			assertEquals(fails, askInitLoginAndPay("key"));
+			return askInitLoginAndPay("key");
 		} finally {
-			garbled.stop(0);
+			reply.stop(0);
 		}
 	}
 
